A key/value map store (type 3) can be filled only while it is being constructed. After that, callers can serialize it as a whole, but to read or change one entry they must cast `target0` themselves. Let callers look up, set and remove a single entry, and merge a further serialized list of pairs into an existing store. Construction and the serialized format must stay as they are.

The String constructor sets `type0` to 3, creates a `LinkedHashMap` and copies each two-element array of the parsed JSON into it. `read()` then turns that map back into JSON. Between those two steps the class offers no keyed access. Code that wants one value, or wants to change one, has to take the public `target0` field and cast it to the right map type. The parsing loop has the same limit: it lives inside the constructor, so a second serialized list can only become a second store.

I want the store's own operations on the class. The loop moves into `mergePairs`, and the constructor creates the empty map and calls it, so there is still only one parser for this format. A separate merge function with its own copy of the loop would leave two places that must agree on how malformed input is treated. For single entries I add `getPairValue`, `putPair` and `removePair` next to `read()`. `putPair` takes a non-null value, and removal has its own function, because a null inside a serialized pair would be an awkward way to say that the key is gone.

Take a store built from `[["a","1"],["b","2"]]`. Today it holds a=1 and b=2, and there is no function that adds `[["b","3"],["c","4"]]` to it. With `mergePairs` the store holds a=1, b=3 and c=4, and it serializes to `[["a","1"],["b","3"],["c","4"]]`. The key b keeps its position because `LinkedHashMap` does not reorder a key when its value is replaced. After `removePair("a")`, `getPairValue("a")` returns null and the other two entries remain.

Malformed input keeps its present treatment: the exception goes to `SdkUtils.dumpStackTrace`, the loop stops, and pairs already added stay. Merging `[["b","3"],["c"]]` into the first store therefore sets b to 3 and then stops at the incomplete pair, while a is untouched. The comment in the catch block speaks only of construction, so it has to cover merging as well. The cast of `target0` belongs before the `try`. Inside it, the catch of `Throwable` would swallow the failure when someone calls `mergePairs` on an instance that is not a map store. `DispatchRunnable`, for example, builds its listener with `CallbackAdapter(this, 8)`, and a merge on that should fail with `ClassCastException`, not log a parse error and carry on.

Existing callers need no change, since the constructor signature and its result for any input stay the same. A test should pin down that construction from a valid string still round-trips through `read()`, and that a merge overwrites in place and appends new keys at the end. It should also check that a partly malformed merge keeps the earlier pairs, that a missing key gives null, and that merging into an instance with another kind of target throws.

@@ -78,6 +78,17 @@
     constructor(stream: String) {
         type0 = 3
         target0 = LinkedHashMap<String, String>()
+        mergePairs(stream)
+    }
+
+    /**
+     * Adds the serialized pairs to a type 3 store. A key that is already present gets the new
+     * value and keeps its position; new keys go to the end.
+     */
+    fun mergePairs(stream: String) {
+        // The cast stays outside the try block, so a call on an instance that is not a map store
+        // fails instead of being logged as a parse error.
+        val store = target0 as LinkedHashMap<String, String>
         try {
             // The input is parsed as a JSON array of two-element arrays. For example
             // [["a","1"],["b","2"]] gives the map {a=1, b=2}. Malformed input stops the loop, and
@@ -85,11 +96,11 @@
             val array = JSONArray(stream)
             for (i in 0 until array.length()) {
                 val pair = array.getJSONArray(i)
-                (target0 as LinkedHashMap<String, String>)[pair.getString(0)] = pair.getString(1)
+                store[pair.getString(0)] = pair.getString(1)
             }
         } catch (e: Throwable) {
-            // Parse errors are only logged, so construction never fails and the map may end up
-            // empty or partly filled.
+            // Parse errors are only logged, so neither construction nor a merge fails on bad
+            // input, and the pairs may be added only in part or not at all.
             SdkUtils.dumpStackTrace(e)
         }
     }
@@ -335,6 +346,19 @@
     }
 
     override fun onVideoCached() {}
+
+    /** Returns the value stored under the key in a type 3 store, or null if the key is absent. */
+    fun getPairValue(key: String): String? = (target0 as LinkedHashMap<String, String>)[key]
+
+    /** Sets one entry of a type 3 store, replacing any value already stored under the key. */
+    fun putPair(key: String, value: String) {
+        (target0 as LinkedHashMap<String, String>)[key] = value
+    }
+
+    /** Removes one entry of a type 3 store. An absent key is ignored. */
+    fun removePair(key: String) {
+        (target0 as LinkedHashMap<String, String>).remove(key)
+    }
 
     /** Type 3 serializes the map as a JSON array of [key, value] pairs; otherwise returns the stored openudid. */
     override fun read(): String? {
